Swapping the model in the exchangeable device panel is not safe today. A model with no frames is rejected only after the panel has already switched to it. A model with more frames than the panel has drawing panels fails halfway through a redraw. After a swap, the panel keeps following refresh events from the model it was built with, not from the model it now shows. A bad model should be rejected before anything changes, including the legend. Refresh events should come only from the model on screen, so the panel never ends up half-switched or listening to the wrong source.

At present refreshModel does its work in a fixed order. It throws if the new model is null. It moves modelChangeListener from the old model to the new one, adds emulationalListener to the new model, assigns devicePanelTreeModel, and only then reads the root and counts the frames. The comments already admit the consequences: the no-frame exception does not undo the swap, and frame i is paired with drawingPanels[i] without any check that such a panel exists. Validation therefore happens after the state change. A caller that catches the IllegalArgumentException is left with a panel whose model reference and change listener point at a model it refuses to draw.

The frame loop has a worse failure. Take a root with three frame children and a drawingPanels array of length two. Today the model is swapped, frames 0 and 1 are reinitialised, drawn and repainted, and at i = 2 the indexing throws ArrayIndexOutOfBoundsException. The panel shows two frames of the new model and is attached to it, and the caller gets an exception it has no reason to expect. The same partial state appears if a frame node's user object is not a DevicePanelComponent. The cast then throws ClassCastException in the middle of the loop. A null user object gets through the cast and probably fails later with a NullPointerException.

The refresh listener is the third gap. The constructor registers modelRefreshListener on the construction-time model only, and refreshModel never moves it. So after any swap, refreshes announced by the model actually on screen go unnoticed, while refreshes from the original model still drive the panel. ModelRefreshHandler is meant to make "the new model fit with the old panel", and that only works for the first model.

My plan is to pull every check into one private method that runs before any state is touched. It checks that the model is not null, that the root has at least one frame, that there are no more frames than drawingPanels.length, and that every frame node carries a DevicePanelComponent. It returns the components in frame order, so refreshModel can iterate over that array and does not need to walk the tree and cast a second time. Only when the method returns does refreshModel move listeners and assign devicePanelTreeModel. The null and no-frame messages stay word for word. The new frame-count message states both numbers. For the three-frame, two-panel example the caller gets IllegalArgumentException "Data Error : device panel tree model has 3 frames but the panel has only 2", and the panel still shows the old model. For a model whose root has no children the caller gets the same "has no frame" exception as today, but devicePanelTreeModel and the change listener stay on the old model.

One alternative would be to keep the current order and roll back in a catch block: restore the old reference and move the change listener back. I reject it. The file calls no way to remove emulationalListener, so a rollback could not be complete, and repaired half-states are harder to reason about than states that never happen. Checking first costs one extra pass over a handful of child nodes.

For the refresh listener, the obvious fix is to remove it from the old model and add it to the new one, as is already done for the change listener. That needs a removal method on the model that this file never calls, so I don't rely on it. Instead the panel creates a fresh ModelRefreshHandler for each model it adopts, registers it there, and keeps it in the existing modelRefreshListener field. A handler acts only while it is the one in that field. Handlers left on replaced models find they are stale and return. This also covers a panel that goes from model A to model B and back to A. The first handler on A is stale and the new one is current, so A's refresh is handled once, not twice.

When refreshModel gets the model it already shows, I skip the listener handover and the handler replacement and only redraw. Today that call removes and re-adds the change listener and adds emulationalListener to the same model again, which probably registers it a second time. Redrawing without re-registering is what a caller asking for a refresh of the current model wants.

The handler itself changes in order. It checks the incoming model before it sets the panel size or refreshes the legend, so a model the panel cannot show never reaches the legend. The existing order of panel size, then legend, then frames stays for models that pass. refreshModel checks again when it runs. That is redundant but cheap, and it keeps refreshModel safe when called directly. One visible consequence is that a null model handed to the handler now gives the documented IllegalArgumentException, where before it was a NullPointerException from getConfigureUtilities.

Drawing gets one small hardening that belongs to the same goal. The graphics object from getDrawingGraphics is disposed in a finally block, so an exception thrown by a component's draw no longer leaks it. The existing comment says each panel's graphics is disposed right after drawing, and that now holds on the failure path too. The remaining panels are still not drawn when one draw throws. I leave it that way, because all the data has already been checked and a failing draw is a component fault rather than a model fault.

There are edge cases I am not addressing. A model with fewer frames than drawingPanels is accepted as before, and the surplus panels keep whatever they showed. I am not changing that, since the file gives no rule for hiding them. Emulation listeners added to earlier models also stay there, as they do now. The class comment on the handler and the comments near the constructor registration have to be rewritten, because they currently describe single-model registration that no longer applies.

The change is visible to callers in a few ways. A mismatched frame count or a bad user object now gives IllegalArgumentException instead of ArrayIndexOutOfBounds or ClassCastException. A rejected model no longer becomes current. Refresh events follow the displayed model. The public constructor signatures and refreshModel's signature stay the same.

Tests should pin down several things. With a panel of two drawing panels, refreshing with a three-frame model throws IllegalArgumentException, and afterwards devicePanelTreeModel is still the original and the original model still notifies the panel of changes. A zero-frame model gives the old message and leaves the model unchanged. A frame node with a plain string user object is rejected before any panel is reinitialised. After refreshModel(B), a refresh event fired by the original model is ignored and one fired by B is acted on. Refreshing with the current model twice leaves a single emulation registration. Finally, a component whose draw throws still has its graphics disposed.

@@ -19,7 +19,8 @@
 public class DevicePanelEx extends DevicePanel
 {
     /**
-     * Listerner to modelrefreshlistener
+     * Listener to refreshes of the model currently shown. Every model the panel
+     * adopts gets its own handler; only the handler held here acts on refreshes.
      */
     private transient ModelRefreshListener modelRefreshListener = new
         ModelRefreshHandler();
@@ -54,8 +55,8 @@
 
         this.panelSize=size;
 
-        // Registered on the construction-time model only. refreshModel moves the change listener
-        // but not this one.
+        // Follow refreshes of the construction-time model. refreshModel registers a new
+        // handler on every later model, which silences this one.
         devicePanelTreeModel.addModelRefreshListener(modelRefreshListener);
     }
 
@@ -63,62 +64,104 @@
      * Refresh model
      * All information on the devicepanel will be updated
      * immediately.
-     * If model is null or has no frame, IllegalArgumentException
-     * will be thrown.
+     * If model is null, has no frame, has more frames than the panel
+     * has drawing panels, or has a frame without a DevicePanelComponent,
+     * IllegalArgumentException will be thrown and the panel keeps
+     * showing its current model.
      */
     public void refreshModel(DevicePanelTreeModel newModel)
     {
-        if ( newModel == null)
-          throw new IllegalArgumentException(
-              "The device panel tree model is null");
+        // Check the whole new model before any listener or reference moves.
+        DevicePanelComponent[] comps = checkModel(newModel);
 
-        //remove the outdated model listener and update the new model
-        devicePanelTreeModel.removeModelChangeListener(modelChangeListener);
-        newModel.addModelChangeListener(modelChangeListener);
+        if (newModel != devicePanelTreeModel)
+        {
+            //remove the outdated model listener and update the new model
+            devicePanelTreeModel.removeModelChangeListener(modelChangeListener);
+            newModel.addModelChangeListener(modelChangeListener);
 
-        //update emulational listener
-        newModel.addEmulationalListener(emulationalListener);
+            //update emulational listener
+            newModel.addEmulationalListener(emulationalListener);
 
-        //model
-        devicePanelTreeModel = newModel;
+            //model
+            devicePanelTreeModel = newModel;
 
-        //order components according to their frames
-        //get the root of tree
-        DefaultMutableTreeNode root =(DefaultMutableTreeNode)
-            devicePanelTreeModel.getRoot();
-
-        //number of devicepanel frames
-        int frameNum = root.getChildCount();
-        // By this point the new model is already current with the change listener attached. The
-        // exception does not undo that.
-        if(frameNum <1)
-          throw new IllegalArgumentException(
-              "Data Error : device panel tree model has no frame");
+            // Follow refreshes of the new model. The handler left on the old model is
+            // no longer current and ignores its refreshes.
+            modelRefreshListener = new ModelRefreshHandler();
+            newModel.addModelRefreshListener(modelRefreshListener);
+        }
 
         Graphics2D g2D = null;
-        // Frame i is paired with drawingPanels[i], so the array must hold at least frameNum
-        // panels.
-        for ( int i = 0; i < frameNum;i ++)
+        // Frame i is paired with drawingPanels[i]; checkModel made sure it exists.
+        for ( int i = 0; i < comps.length;i ++)
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-                root.getChildAt(i);
-            DevicePanelComponent comp = (DevicePanelComponent)node.
-                getUserObject();
+            //update model reference
+            drawingPanels[i].reinit(comps[i],drawingPanels[i].devicePanel);
 
-            //update model reference
-            drawingPanels[i].reinit(comp,drawingPanels[i].devicePanel);
-
-            // Each panel gets its own graphics, which is disposed right after drawing.
+            // Each panel gets its own graphics, which is disposed right after drawing,
+            // even if drawing fails.
             g2D = drawingPanels[i].getDrawingGraphics();
-            comp.draw(g2D);
-            g2D.dispose();
+            try
+            {
+                comps[i].draw(g2D);
+            }
+            finally
+            {
+                g2D.dispose();
+            }
             drawingPanels[i].repaint();
         }
     }
 
     /**
+     * Check that a model can be shown by this panel: it must exist, have at
+     * least one frame, have no more frames than there are drawing panels and
+     * carry a DevicePanelComponent in every frame node.
+     * @param model DevicePanelTreeModel to check
+     * @return the frame components in frame order
+     */
+    private DevicePanelComponent[] checkModel(DevicePanelTreeModel model)
+    {
+        if ( model == null)
+          throw new IllegalArgumentException(
+              "The device panel tree model is null");
+
+        //order components according to their frames
+        //get the root of tree
+        DefaultMutableTreeNode root =(DefaultMutableTreeNode)
+            model.getRoot();
+
+        //number of devicepanel frames
+        int frameNum = root.getChildCount();
+        if(frameNum <1)
+          throw new IllegalArgumentException(
+              "Data Error : device panel tree model has no frame");
+
+        if(frameNum > drawingPanels.length)
+          throw new IllegalArgumentException(
+              "Data Error : device panel tree model has " + frameNum
+              + " frames but the panel has only " + drawingPanels.length);
+
+        DevicePanelComponent[] comps = new DevicePanelComponent[frameNum];
+        for ( int i = 0; i < frameNum;i ++)
+        {
+            Object userObject = ((DefaultMutableTreeNode)
+                root.getChildAt(i)).getUserObject();
+            if (!(userObject instanceof DevicePanelComponent))
+              throw new IllegalArgumentException(
+                  "Data Error : frame " + i
+                  + " of device panel tree model has no component");
+            comps[i] = (DevicePanelComponent)userObject;
+        }
+        return comps;
+    }
+
+    /**
      * Listener to model refreshing.
      * Be used to make the new model fit with the old panel.
+     * Only the handler registered on the model currently shown acts;
+     * handlers left on replaced models ignore their refreshes.
      */
     private class ModelRefreshHandler
         implements ModelRefreshListener
@@ -129,8 +172,13 @@
          */
         public void modelRefresh(DevicePanelTreeModel newModel)
         {
-          // The new model takes the old panel size and the legend is refreshed before the frames
-          // are rebuilt.
+          if (this != modelRefreshListener)
+              return;
+
+          // The new model is checked first, so a model the panel cannot show leaves the
+          // legend untouched. It then takes the old panel size and the legend is refreshed
+          // before the frames are rebuilt.
+          checkModel(newModel);
           newModel.getConfigureUtilities().setPanelSize(panelSize);
           if (legendPanel!=null)
               legendPanel.refreshLegendPanel();
